Two tests of the details page delete a comment, and each spells out the same steps: tap delete on the row, find the confirmation dialog, tap its 确定 text. Only one of them explains that deleting asks first. The sequence should be written and explained once, so a change to the confirmation is followed in one place. What both tests check must stay as it is.

Both deletions in this class are the same two statements. One finds delete_commemt inside a row and taps it; the other takes the latest dialog from ShadowDialog, goes through its window to the decor view and clicks 确定. The only thing that differs is how the row is obtained: the first test uses at(comments, 0), the paging test uses shown(comments, 0). The explanation that a dialog stands between the tap and the deletion is next to the first copy only, so someone reading the paging test meets the dialog line without it. If the confirmation ever gets another button text, both copies have to be found and changed.

I put the sequence in a private helper, deleteComment, directly after open, since both are steps that tests perform on the screen. It takes the row as a View instead of the list. Taking the list would force one lookup on both callers, and the difference is deliberate: the paging test needs the top row scrolled back into view after page two loads, as its comment says, while the first test reads row 0 directly. With the row as the argument, each test keeps its own lookup and that comment stays true where it stands.

I leave the waiting outside the helper. The first test waits until the count is 0 and then checks that the store has no questions; the paging test waits for 评论11 to appear in the first row. One shared wait would either fit only one of them or need a condition passed in, which hides the interesting part of each test. The helper's comment therefore says that the caller still waits. The helper declares throws Exception because I have not confirmed whether click from Rows declares a checked exception; the first test already declares it, and the paging test most likely does too, so this should cost the callers nothing.

Take the paging test as an example. Today shown(comments, 0) yields the row for 评论12, its delete view is tapped, 确定 is clicked, and the test waits for 评论11 on top. With the helper, the same row is evaluated first as the argument, then the same tap and the same click happen in the same order, and the wait for 评论11 follows. In the first test at(comments, 0) is the row that has just received the reply 谢谢; after the confirmation the count goes to 0 under either form.

No new case is needed, since the two tests already pin down both outcomes: an emptied list and store, and a refreshed first page. Their waits and assertions stay untouched. The comment in the first test has to change, because the part about the dialog belongs with the helper now; what remains there is why the list and the store end up empty. View and ShadowDialog are both types the class already uses, so no import is involved.

@@ -53,6 +53,18 @@
         return Robolectric.buildActivity(HomeDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Deletes the comment drawn in the given row as a user does: tapping delete only opens a
+     * dialog that asks for confirmation, and tapping its 确定 text confirms it. The list changes
+     * once the server has answered, so the caller still waits for the outcome it expects. The row
+     * is passed in because a test may have to scroll it into view first.
+     */
+    private void deleteComment(View row) throws Exception {
+        row.findViewById(R.id.delete_commemt).performClick();
+        View confirmation = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(confirmation, "确定");
+    }
+
     @Test
     public void rowOpensThePostAndACommentIsSentLikedRepliedToAndDeleted() throws Exception {
         // The post is by user 2 and the viewer is user 1, so the viewer is not the author, and the
@@ -100,10 +112,9 @@
         assertEquals("谢谢", text(at(comments, 0), R.id.lst_pl_con));
         assertEquals("谢谢", server.getStore().getAnswers().get(0).ans_content);
 
-        // Deleting asks for confirmation in a dialog; tapping its 确定 text confirms it, after which
-        // the list and the store's questions are both empty.
-        at(comments, 0).findViewById(R.id.delete_commemt).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // This was the only comment, so once it is deleted the list and the store's questions are
+        // both empty.
+        deleteComment(at(comments, 0));
         waitFor(() -> count(comments) == 0);
         assertTrue(server.getStore().getQuestions().isEmpty());
     }
@@ -149,8 +160,7 @@
 
         // shown scrolls row 0 back into view first, because after page two loads the top row may
         // be off screen.
-        shown(comments, 0).findViewById(R.id.delete_commemt).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        deleteComment(shown(comments, 0));
         // After the delete, only page one is shown afresh. Its first row is now 评论11, the newest
         // comment left once 评论12 is gone, and the count drops to ten rather than eleven.
         waitFor(() -> "评论11".equals(text(shown(comments, 0), R.id.content)));
